A change notification can set off work even when it carries nothing for its target. For kind 6, a set whose elements are all rejected by the filter queues nothing, yet the waiting continuation can still be resumed. For kind 8, an empty set is stored among the pending notifications and can cause an ActionLambda to be scheduled. Kind 7 already stays silent in this situation. Kinds 6 and 8 should likewise do nothing when a set holds nothing for them, so that wake-ups and pending entries always stand for real changes. Sets with relevant elements must be handled as they are today.

notifyChanged receives a set of changed objects and hands it to a target chosen by kind. In the kind 6 branch, the set is filtered under holder.b, and each element that passes goes into holder.g. The filter keeps anything that is not an a0.J_2, and keeps an a0.J_2 only if f(1) is true. The next statement, continuation = holder.t(), does not depend on the filter at all. If every element is rejected, the code still asks for a continuation, and continuation?.resume(Unit) then resumes whatever came back.

Take a set with one element s, an a0.J_2 for which f(1) is false, while holder.r is Idle. Under the present lines the filter yields an empty list, holder.g gains nothing, holder.t() is called, and a non-null result is resumed. Under the new lines the filtered list is empty, so holder.t() is not called, continuation keeps its initial null, and nothing is resumed. If the set also contains an object that is not an a0.J_2, that object is added to holder.g and holder.t() is called in both versions.

The kind 8 branch has the same weakness in another form. It has no element filter, so the only set that certainly carries nothing is an empty one, and that set is merged like any other. With nothing pending, an empty set is stored as the pending value, and a later set B turns it into a list of the empty set and B. With the new lines the pending value stays null, and B is then stored as B itself. Today an empty set also reaches the a0.C_2.a(holder) check, so it can lead to holder.a.invoke(ActionLambda(holder, 18)) without any change behind it.

For kind 6 I keep the filtered list in a local and make both the adds and the holder.t() call depend on it being non-empty. Testing set.isEmpty() at the top of notifyChanged would be shorter, but it would miss the more interesting case, where the set has elements and the filter rejects all of them. I also decide against using the result of holder.g.add: an element that is already queued is still a relevant change, and today it leads to holder.t(). Treating a duplicate as nothing would alter behaviour that nobody wants altered.

The filter stays inside the synchronized block and behind the state check. Moving it out would shorten the time the lock is held, but f(1) would then also run in states where the set is dropped, and it would run without holder.b. That is a separate question, and this fix does not need it. The resume also stays after the block, so the woken code still does not start while holder.b is locked.

For kind 8 an early return on an empty set is enough. I place it after the cast of captured to a0.C_2, so a wrong pairing of kind and captured still fails with ClassCastException even when the set is empty. The return comes before the first holder.b.get(), so the compare-and-set loop is untouched and every set it stores has at least one element. I do not add a per-element filter here, because nothing in this branch says which a0.J_2 flag would apply.

One assumption has to be checked. An empty or fully rejected set no longer gives holder.t() or a0.C_2.a(holder) a chance to run. That is safe if earlier work never relies on a later, unrelated notification to get noticed. It probably does not, since each notification that queues something makes its own call right after queuing it, but the code of those two functions should confirm this.

Tests should pin down both sides of each condition. For kind 6, a fully rejected set must leave holder.g unchanged and resume nothing, while a mixed set must queue only the accepted elements and still resume the continuation that holder.t() returns. For kind 8, an empty set must leave the pending value as it was, whether that is null, a set or a list, and must schedule nothing. The sequence A, empty set, B must end as the list of A and B, provided nothing drains the pending value in between.

@@ -2,7 +2,8 @@
  * Implements many two-argument callbacks in one Function2: invoke switches on kind, casts its
  * arguments and the single captured value to what that kind expects, then either answers inline or
  * hands off to a private helper. transformSize turns a size into an alignment offset,
- * notifyChanged routes a set of changed objects, and renderContent draws composable content behind
+ * notifyChanged routes a set of changed objects and ignores a set that holds nothing for its
+ * target, and renderContent draws composable content behind
  * Compose's skip check. Every cast is unchecked, so a wrong kind and captured pairing fails with
  * ClassCastException on invoke.
  */
@@ -107,6 +108,11 @@
         }
     }
 
+    /**
+     * Passes the changed objects on to the target that kind selects. A set that holds nothing for
+     * that target has no effect: for kinds 6 and 7 that is a set without any element their a0.J_2
+     * check accepts, for kind 8 it is an empty set.
+     */
     private fun notifyChanged(set: Set<*>) {
         when (kind) {
             6 -> {
@@ -119,13 +125,18 @@
                     if ((holder.r.value as androidx.compose.runtime.Recomposer.State) >= androidx.compose.runtime.Recomposer.State.Idle) {
                         // Keeps any element that is not an a0.J_2, and an a0.J_2 element only when
                         // its f(1) is true.
-                        set.filter { it !is a0.J_2 || it.f(1) }
-                            .forEach { holder.g.add(it) }
-                        continuation = holder.t()
+                        val relevant = set.filter { it !is a0.J_2 || it.f(1) }
+                        // Without a relevant element nothing is queued, so holder.t() is not asked
+                        // for a continuation either. An element that holder.g already contains
+                        // still counts as relevant.
+                        if (relevant.isNotEmpty()) {
+                            relevant.forEach { holder.g.add(it) }
+                            continuation = holder.t()
+                        }
                     }
                 }
                 // Resumed after the synchronized block ends, so the woken code does not start
-                // while holder.b is locked.
+                // while holder.b is locked. Stays null when the set queued nothing.
                 continuation?.resume(Unit)
             }
             7 -> {
@@ -138,11 +149,15 @@
             }
             else -> {
                 val holder = captured as a0.C_2
+                // An empty set reports no change, so it must neither become a pending entry nor
+                // cause an ActionLambda to be scheduled.
+                if (set.isEmpty()) return
                 // Merges the new set into the pending notifications, retrying on concurrent updates
                 var oldVal: Any? = holder.b.get()
                 while (true) {
                     // Example: with nothing pending, set A is stored as A, a later B makes [A, B],
-                    // and a later C makes [A, B, C].
+                    // and a later C makes [A, B, C]. Every set stored here has at least one
+                    // element.
                     val newVal: Collection<Any?> = when {
                         oldVal == null -> set
                         oldVal is Set<*> -> listOf(oldVal, set)
@@ -155,7 +170,7 @@
                     oldVal = holder.b.get()
                 }
                 // Schedules the ActionLambda through holder.a only when a0.C_2.a(holder) returns
-                // true after the merge.
+                // true after the merge. An empty set has returned before this point.
                 if (a0.C_2.a(holder)) {
                     holder.a.invoke(ActionLambda(holder, 18))
                 }
